The tests rest on two claims that none of them checks. The fragment is said to ignore any result whose request code is not 42. The transformer test says each run prompts again once earlier answers have been handled. If either claim broke, the tests would fail late or in a confusing place, or not fail at all. Both behaviours should be pinned down directly.

The `answer` helper always passes 42 to `rxPermissions.fragment.onRequestPermissionsResult`. Its comment says the fragment ignores any other code, and no test drives it with a different code. If the fragment stopped filtering on the code, an unrelated permission result from elsewhere in the activity would complete pending subjects with wrong grants. Nothing here would catch that. The transformer test has a similar gap. Its comment says each run asks again because answered subjects left the fragment's map. Yet it answers straight away without reading `asked()`. So whether a second prompt was started is inferred from `granted.assertResult(true)` and never checked.

For the first gap I want a separate test rather than an extra step in `ensureReportsEachPermissionInOrderOnceAnswered`. That test already carries shared-fragment, rationale and ordering assertions, and a failure about request codes should be reported on its own. The new test asks for CAMERA with a null trigger and checks that the prompt names `{CAMERA}`. It then calls the fragment directly with a code other than 42 and a DENIED grant. The observer must still be incomplete and must have emitted no values. I check both, because a leaking result could emit a value without completing. Finally the real answer arrives through `answer` with GRANTED. It must yield exactly `new Permission(CAMERA, true, false)`. This proves the stray DENIED was not stored and did not win over the real answer. Rationale is never set for CAMERA in this test, so false is the expected third field, matching the first test's CAMERA result.

For the transformer test, I add `assertArrayEquals(permissions, asked())` before each `answer` call. This turns the comment's claim into a check. I also assert that each observer is not complete before it is answered, so the result cannot have come from something other than the answer that follows. Under the present lines, suppose the second `PermissionTransformer` run reused the previous subjects and never prompted. The test would fail only at `granted.assertResult(true)`, with a value mismatch that hides the cause. With the new lines it fails at `asked()`. That call takes the next started activity, and a missing prompt shows up there, right where the cause lies.

Both runs use `Observable.just(RxPermissions.TRIGGER)`. That probably emits synchronously on subscribe, so the prompt should already have started when `test()` returns. The first test's null-trigger check relies on the same thing. `asked()` pops the next started activity, so each check consumes exactly one prompt. The second check therefore sees the second run's prompt, not the first one again.

No existing check is loosened, and nothing outside this test class changes. The new test needs no imports beyond what the file already has: `TestObserver`, `Permission`, `PackageManager` and `assertArrayEquals` are all already in use. The "Each run asks again" comment becomes a verified statement, so it stays true and needs no rewording.

@@ -84,17 +84,39 @@
     }
 
     @Test
+    public void ensureIgnoresAnswersWithAnotherRequestCode() {
+        TestObserver<Permission> observer = rxPermissions.ensure(null, CAMERA).test();
+        assertArrayEquals(new String[] {CAMERA}, asked());
+
+        // A result with any code but 42 belongs to some other request: CAMERA keeps waiting and
+        // the stray DENIED is not taken as its answer.
+        rxPermissions.fragment.onRequestPermissionsResult(7, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        observer.assertNoValues();
+        observer.assertNotComplete();
+
+        // The real answer still completes it, with its own grant.
+        answer(new String[] {CAMERA}, PackageManager.PERMISSION_GRANTED);
+        observer.assertResult(new Permission(CAMERA, true, false));
+    }
+
+    @Test
     public void transformerGivesTrueOnlyWhenAllAreGranted() {
         String[] permissions = {CAMERA, CONTACTS};
         // Each run asks again because answered subjects left the fragment's map; GRANTED with
         // DENIED gives false, two GRANTED give true.
         TestObserver<Boolean> denied = Observable.<Object>just(RxPermissions.TRIGGER)
                 .compose(new PermissionTransformer(rxPermissions, permissions)).test();
+        assertArrayEquals(permissions, asked());
+        denied.assertNotComplete();
         answer(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         denied.assertResult(false);
 
         TestObserver<Boolean> granted = Observable.<Object>just(RxPermissions.TRIGGER)
                 .compose(new PermissionTransformer(rxPermissions, permissions)).test();
+        // The second run prompts for both names again instead of reusing the answered subjects.
+        assertArrayEquals(permissions, asked());
+        granted.assertNotComplete();
         answer(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         granted.assertResult(true);
     }
